When the first announcement load fails, the list screen gets a full retry layout, but that layout never goes away. If the user taps retry and the load then succeeds, the error screen stays in the container beside the freshly filled list. If the retry fails again, another retry layout is added on top of the first one, so repeated failures pile up copies. The retry layout should appear at most once while the screen has no data, and it should disappear as soon as a later load delivers its result, so the user sees the list again.

Today `systemError` checks whether `activity.mDataSource.getDataList().size() == 0`. When that is true, it builds a fresh `NetErrorLayout` wired to an `AnnouncementRetryListener` and adds it to `activity.annListLayout` if that container exists. The callback keeps no reference to the layout it creates. Nothing in `loadList` refers to it either, so once the layout is in the container, no code in this class ever takes it out.

The retry path makes this visible. The retry listener is known to call `callback.activity.showLoadingDialog(true)` and then `callback.activity.initData()`, which probably issues the same list request again with this same callback. Take a first load that fails with an empty data source. One error layout goes into `annListLayout`. The user taps retry and the request fails again. The data list is still empty, so `systemError` creates a second `NetErrorLayout` and adds it as well. After three failures the container holds three retry layouts. If the retry succeeds instead, `loadList` fills the adapter, toggles the footer and hides the loading dialog, but the retry layout from the failure is still attached next to the list.

The fix belongs in this callback, because it is the only place that creates the layout and the only place told when data arrives. I want the callback to remember the retry layout it shows in a private `errorLayout` field. `systemError` adds a new one only when none is currently shown, and `loadList` takes it out of its parent before doing anything else. A small private helper does the removal. It asks the layout for its parent, removes it from that `ViewGroup` when there is one, and clears the field so a later failure can show a fresh layout. That needs imports for `ViewGroup` and `ViewParent`.

I thought about letting the activity own this by clearing `annListLayout` in `initData`. The activity's layout code is not in this class, though, and `annListLayout` very likely also holds the pull list itself, so blanket clearing would be wrong. I also considered reusing one layout created up front and toggling its visibility. That means constructing a `NetErrorLayout` even on screens that never fail, and it still needs the same bookkeeping. Tracking the one instance the callback itself added is the narrowest change and touches nothing the activity or the retry listener relies on.

I remove the layout through `getParent()` and not through `activity.annListLayout` directly. The layout is attached only to whatever container it was actually added to, and asking the view for its parent avoids relying on the activity field still pointing at the same container. The `instanceof ViewGroup` check also covers the case where the layout has already been detached some other way. The field is cleared either way.

There is one small behavioural tightening in `systemError`. Today a `NetErrorLayout` is constructed even when `annListLayout` is null and is then simply thrown away. With the new condition, the layout is only created when there is a container to put it in. That way the field never points at a layout that was never shown. A later failure with a non-null container can still add one, because the field stays null in that case.

Now some cases under the new lines. First, empty data source and two failures in a row. The first `systemError` finds `errorLayout` null and `annListLayout` present, creates the layout and adds it. The second finds `errorLayout` set and leaves the container alone, so exactly one retry layout is visible instead of two. Second, a retry that succeeds. `loadList` calls the removal helper first, the layout leaves its parent and the field is reset. After that, the adapter update, refresh/more completion and footer logic run exactly as before. For instance, with 20 of 45 rows the footer still shows and `setIsHaveMore(true)` is still called.

Some paths stay as they are. When a failure happens while rows are already loaded, the non-empty branch still calls `RefreshNetError` or `MoreNoNet` depending on `refreshOrMore`. In that state no retry layout can be left, because reaching a non-empty data list means `loadList` ran and cleared it. A successful load that returns zero items also removes the retry layout. Whether the empty view then appears still depends on the existing `refreshOrMore == 1` branch, which I do not touch. `retLoad` and `loadString` remain empty, and `showLoadingDialog(false)` is still the last call in both paths.

Threading should not be a concern. Both callbacks already manipulate views directly, so they presumably run on the main thread, and the extra field is only read and written there. The constructor signature and the package-private `activity` field stay the same, so the activity's `new AnnouncementListCallback(this)` and the retry listener's use of `callback.activity` keep working unchanged.

A test should pin down three things. Two consecutive `systemError` calls with an empty data list leave exactly one `NetErrorLayout` child in `annListLayout`. A `loadList` after such a failure leaves no `NetErrorLayout` in the container. A failure, a success and then another failure shows a single retry layout again. The header comment of the class also needs a sentence about this, and the comment inside `systemError` should say that a repeated failure keeps the existing layout.

@@ -3,11 +3,14 @@
  * into the activity's adapter, and the pull-to-refresh or load-more state is closed according to
  * the activity's refreshOrMore value. The empty view and list footer are then toggled, and the
  * loading dialog is hidden. On a network failure the callback either adds a retry layout or shows
- * an error state inside the list.
+ * an error state inside the list. The retry layout is added at most once and is taken out again
+ * as soon as a later load delivers its result.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtalor.qingkcloud.bean.Announcement;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
@@ -22,6 +25,8 @@
  */
 class AnnouncementListCallback implements DataLoadCallback<Announcement> {
     final AnnouncementListActivity activity;
+    /** 加载失败时显示的重试布局，同一时间最多只有一个 */
+    private NetErrorLayout errorLayout;
 
     AnnouncementListCallback(AnnouncementListActivity activity) {
         this.activity = activity;
@@ -29,6 +34,8 @@
 
     @Override
     public void loadList(List<Announcement> list) {
+        // A successful load replaces any retry layout left behind by an earlier failure.
+        removeErrorLayout();
         activity.adapter.setResultList(list);
         activity.adapter.notifyDataSetChanged();
 
@@ -64,10 +71,11 @@
     @Override
     public void systemError(Request arg0, String err, Exception e) {
         // With nothing loaded there is no list to show an error in, so a full retry layout goes
-        // into the container instead.
+        // into the container instead. A retry that fails again keeps the layout already shown
+        // rather than stacking a second one on top of it.
         if (activity.mDataSource.getDataList().size() == 0) {
-            NetErrorLayout errorLayout = new NetErrorLayout(activity, new AnnouncementRetryListener(this));
-            if (activity.annListLayout != null) {
+            if (errorLayout == null && activity.annListLayout != null) {
+                errorLayout = new NetErrorLayout(activity, new AnnouncementRetryListener(this));
                 activity.annListLayout.addView(errorLayout);
             }
         } else {
@@ -82,6 +90,20 @@
         activity.showLoadingDialog(false);
     }
 
+    /**
+     * 移除之前加载失败时添加的重试布局
+     */
+    private void removeErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        ViewParent parent = errorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorLayout);
+        }
+        errorLayout = null;
+    }
+
     @Override
     public void retLoad(String ret) {
 
